The list of pet skins a player can switch to is sent in whatever order the ids happen to be collected, so it has no useful order to display. We want the reply to present the best skins first: highest item quality at the top, and ascending item id among skins of equal quality. Which skins are offered must not change, only their order.

Today the handler converts `petItemIds` straight into the int array of `GetPetSkinListOk` and sends it. Nothing between collecting the ids and building the reply gives them an order, so the player receives them exactly as they were gathered. That gathering probably follows the player's set of recorded pet ids, which says nothing about how good a skin is and may not even be stable between requests. A client that shows the list as received has nothing sensible to put at the top.

I want to order the finished list once, just before the reply is built, instead of trying to insert each id at the right position while collecting. Sorting at the end leaves the selection rules alone and guarantees that the order covers every id, whichever way it got into the list. Sorting by id alone would be simpler and just as stable, but it would not bring the better skins forward. Quality is the property a player cares about here, and the id is a good tie-breaker because it makes the result fully determined. The reply keeps its shape, an array of item ids, so no field has to be added to the message.

The quality comes from `IItemService`, looked up by item id. I read it once per id into a map before sorting, so the comparator only compares numbers and does not call the service repeatedly. It also keeps any checked exception out of `compare`, which cannot declare one; the helper itself declares `throws Exception`. I write the comparator as an anonymous class so that it does not depend on the language level allowing lambdas. An id with no item record gets `Integer.MIN_VALUE` as its quality and so lands at the end. Ordering is a matter of presentation, and it should not be able to turn a request that is answered today into a failure.

Take collected ids 305, 101 and 204 with qualities 3, 4 and 4. The present lines send 305, 101, 204. With the new ordering the reply is 101, 204, 305: the two quality-4 skins come first in ascending id, then the quality-3 one. If 101 had no item record, the result would be 204, 305, 101. An empty list stays empty and is still sent, because the sort has nothing to do and the reply is built unconditionally.

A test should pin down the descending quality, the ascending id within one quality, the last place for an id without an item record, and the fact that the reply holds the same ids as were collected. It is also worth feeding the same ids in two different collection orders and expecting identical replies. What still has to be checked is whether the client applies a sort of its own; if it does, this ordering is harmless but has no visible effect there.

@@ -26,7 +26,11 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPetSkinListHandler implements IDataHandler {
     @Override
@@ -88,10 +92,31 @@
                 }
             }
         }
+        sortByQuality(petItemIds, itemService);
         // The reply is built without a session id or serial, and it is sent through the player
         // rather than the session.
         GetPetSkinListOk ok = new GetPetSkinListOk();
         ok.setPetItemId(ServiceUtils.getInts(petItemIds.toArray()));
         wPlayer.sendData(ok);
     }
+
+    /**
+     * Orders the ids by item quality, highest first, and by ascending id within one quality. An
+     * id without an item record goes to the end.
+     */
+    private void sortByQuality(List<Integer> petItemIds, IItemService itemService) throws Exception {
+        // Qualities are read once per id, so the comparator never calls the service.
+        final Map<Integer, Integer> qualities = new HashMap<>();
+        for (Integer itemId : petItemIds) {
+            Item item = itemService.getItemById(itemId);
+            qualities.put(itemId, (item == null) ? Integer.MIN_VALUE : item.getQuality());
+        }
+        Collections.sort(petItemIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer itemId1, Integer itemId2) {
+                int result = qualities.get(itemId2).compareTo(qualities.get(itemId1));
+                return (result != 0) ? result : itemId1.compareTo(itemId2);
+            }
+        });
+    }
 }
